The image disk cache is meant to stay at about 50 MB and to name its files by MD5, as the setup comment says. It does neither. The loader is handed a ready-made unlimited disk cache, and in that case Universal Image Loader ignores the separate size and file-name settings. Cached images therefore pile up in the app's cache directory with no bound for as long as the app is installed. Images should be cached on disk within that 50 MB budget, with the least recently used files dropped first. If a bounded cache cannot be opened, loading should still work.

At startup `initImageLoader` builds an `ImageLoaderConfiguration` in which `.diskCache(new UnlimitedDiscCache(mCacheDir))` comes first, followed by `.diskCacheFileNameGenerator(new Md5FileNameGenerator())` and `.diskCacheSize(50 * 1024 * 1024)`. The comment above the builder says cached files go into `mCacheDir` under MD5 names with 52,428,800 bytes as the figure. That reads as a promise of a 50 MB, MD5-named cache.

In Universal Image Loader, the size and file-name settings on the builder only feed the default disk cache that the builder creates itself. Once an explicit `DiskCache` is supplied, the builder warns about the overlap and drops those two values. So the cache in use is the unlimited one as constructed, with no size cap and whatever name generator its own constructor picks, probably the hash-code one. It never evicts anything. The app is an image-heavy forum, so the cache directory only grows.

Here is an example under the present lines. If a user scrolls through 200 images of about 500 KB each, roughly 100 MB land in `mCacheDir` and all of it stays. With a size-bounded cache of 52,428,800 bytes, the oldest entries are evicted once the total passes that figure, so only about the 100 most recently used images remain on disk. Each image is stored under an MD5 name of its URL.

The code already suggests one simpler fix: drop the `.diskCache(...)` call and let the builder apply the size and name generator to its default cache. That would move the cache out of the directory this method chooses, though. I would rather keep control of the location and hand the builder a disk cache that carries its own limit. The library has `LruDiskCache` for this, and its constructor takes the directory, a `FileNameGenerator` and a maximum size. The 50 MB figure becomes a named constant, `IMAGE_DISK_CACHE_SIZE`, so the limit and its comment live in one place. The now-meaningless `diskCacheFileNameGenerator` and `diskCacheSize` calls on the builder go away, because keeping them only repeats the overlap that hides the bug.

The `LruDiskCache` constructor declares `IOException`, because it opens a journal on disk. I don't want startup to fail over the image cache, since `onCreate` calls this method before the emoticon setup runs and before `instance` is assigned. So a small private helper builds the cache. If opening fails, it falls back to `new UnlimitedDiscCache(cacheDir)`, constructed exactly as today. In that rare case images are still cached, just without the limit, which is no worse than now. `UnlimitedDiscCache` is already accepted by `diskCache(...)`, so both branches fit a `DiskCache` return type.

The journal-backed cache treats its directory as its own, and it probably clears that directory when the journal is unreadable. The current target is the root of the external or internal cache dir, which other code in the app may share. So the images get a dedicated sub-folder, named by a constant, under whichever base directory the existing null check picks. `new File(parent, child)` replaces the odd `new File(...toString())` round trip. The external-versus-internal choice itself stays the same. The bounded cache creates the folder when it first opens it, and the fallback cache creates missing directories before writing.

There are a few edge cases. Files already written by the unlimited cache sit in the root of the cache dir, outside the new sub-folder. They are simply no longer read, and they go away whenever that cache directory is cleared. The switch to MD5 names means earlier cached images are fetched again once. That is acceptable, because the disk cache is disposable, and no server or saved setting depends on its layout. The display options, thread priority, LIFO order, weak memory cache and debug logging all stay exactly as they are.

Callers are unaffected. The test calls `initImageLoader` with an application context, and that signature does not change. `getInstance`, `getAccessTokenManager` and `setAccessTokenManager` are untouched. The comment above the builder must be corrected: it should say that the limit and the MD5 naming are carried by the cache object, and why the builder-level calls were dropped.

A test should pin down a few things. After `initImageLoader`, the disk cache reported by `ImageLoader.getInstance().getDiskCache()` should be an `LruDiskCache` rooted in the `images` sub-folder of the external cache dir when one exists. With no external cache dir, it should be rooted in the same sub-folder of the internal cache dir. A stored URL's file should carry an MD5-based name. Ideally, writing more than 52,428,800 bytes of entries should evict the earliest ones.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.keyboard.utils.Utils;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -22,6 +24,7 @@
 import com.allebex.forum.utils.EmoticonsUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BaseApplication extends Application {
 	private static BaseApplication instance;
@@ -53,10 +56,17 @@
 
 	public static final boolean DEVELOPER_MODE = false;
 
+	// Upper bound for the image disk cache: 50 * 1024 * 1024 is 52,428,800 bytes.
+	private static final long IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	// Sub-folder of the cache dir that belongs to the image disk cache alone.
+	private static final String IMAGE_CACHE_DIR_NAME = "images";
+
 	public static void initImageLoader(Context context) {
 		// external storage may be unavailable; fall back to the internal cache dir
 		File externalCacheDir = context.getExternalCacheDir();
-		File mCacheDir = new File((externalCacheDir != null ? externalCacheDir : context.getCacheDir()).toString());
+		File mCacheDir = new File(externalCacheDir != null ? externalCacheDir : context.getCacheDir(),
+				IMAGE_CACHE_DIR_NAME);
 		// Defaults for each display: no memory cache, disk cache on, the loading drawable for
 		// loading, empty and failed images, and RGB_565 bitmaps at 2 bytes per pixel instead of 4
 		// for ARGB_8888.
@@ -68,18 +78,32 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), the newest request is served
-		// first (LIFO), and cached files go into mCacheDir under MD5 names; 50 * 1024 * 1024 is
-		// 52,428,800 bytes.
+		// first (LIFO), and cached files go into mCacheDir under MD5 names, kept within
+		// IMAGE_DISK_CACHE_SIZE bytes. The name generator and the size limit are carried by the disk
+		// cache object itself: once diskCache() is set, the builder ignores
+		// diskCacheFileNameGenerator() and diskCacheSize().
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
-				.diskCache(new UnlimitedDiscCache(mCacheDir))
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.memoryCache(new WeakMemoryCache()).diskCacheSize(50 * 1024 * 1024)
+				.diskCache(createDiskCache(mCacheDir))
+				.memoryCache(new WeakMemoryCache())
 				.tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
 				.defaultDisplayImageOptions(options).build();
 		// ImageLoader is a singleton and must be initialised this way before use.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/*
+	 * Builds a disk cache that names files by MD5 and drops the least recently used ones once
+	 * IMAGE_DISK_CACHE_SIZE is reached. If that journal-backed cache cannot be opened, images are
+	 * still cached on disk, only without a limit.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), IMAGE_DISK_CACHE_SIZE);
+		} catch (IOException e) {
+			return new UnlimitedDiscCache(cacheDir);
+		}
+	}
 }
